The analytics helpers fired on the video and feed paths run for every video started or finished and every like, often while the list is scrolling. Each builds a Bundle with no initial size and then puts five to ten keys into it. The backing map therefore grows and copies itself several times per event, even though each helper knows exactly how many keys it will write. These helpers should create each Bundle at the right size from the start. Every event must keep exactly the same name, keys, value types and values as today.

The helpers in this class almost all follow one shape. They call new Bundle() with no arguments, make a series of put calls under fixed keys, and hand the result to sendEvent. Most events carry one to three keys, and for those the shape costs nothing worth discussing. A handful of events carry more, and those are the ones tied to playback and to the feed itself. logPlayVideo writes five keys, logClickLike writes six, and logVideoPlayTime copies ten fields out of a PlayRecord.

These are the calls that run most often. A video start and a video end happen for every item a user lets play. A like is a single tap, repeated as the user moves down the list. They are also the calls with the largest bundles.

As I understand the platform, a Bundle keeps its entries in an ArrayMap. When the Bundle is built without a capacity, that map starts with no storage. It takes four slots on the first put and eight once those are full, and after that it grows by half. Each growth allocates a new hash array and a new key/value array and copies the old contents across.

For logVideoPlayTime that means a first allocation on the first put, a grow and copy on the fifth put, and another on the ninth put. The tenth key, pos, then lands in a twelve-slot map. That is three rounds of array allocation and two copies for one event whose size is known in advance. For logPlayVideo and logClickLike, the fifth put forces one grow and copy from four slots to eight. None of this is wrong, but it is wasted garbage on paths that run constantly.

Bundle has a constructor that takes an initial capacity, and it passes that capacity to the backing map. A map created with room for exactly the keys a helper writes allocates once, at construction, and never grows. The key set of each of these helpers is fixed in its body, so the right number is simply how many put calls it makes. That is five for logPlayVideo, six for logClickLike and ten for logVideoPlayTime. None of these helpers puts a key conditionally, so the count is the same on every call.

I want the sizing to read as a deliberate choice and not as unexplained numbers scattered through the file. So I will add one small private static helper at the top of the class that returns a Bundle sized for a given key count. Its comment will say why the hot helpers use it. Because it is private, no caller outside the class can see or depend on it.

I considered a few alternatives. One is to keep one Bundle per event in a static field and clear it between calls. That would remove the allocation entirely, but sendEvent lives in EventTracker and probably passes the Bundle onward, perhaps to another thread or a queue. Reusing the object could corrupt events still in flight. It would also make the header's note that the class has no fields, and needs no call order, untrue. A fresh, correctly sized Bundle per call keeps the ownership model exactly as it is.

Another alternative is to presize every helper in the file, including the ones with one to four keys. I am deliberately not doing that. With an empty map, the first put already allocates four slots. So a helper that writes four keys or fewer never grows, and giving it a capacity changes nothing except how the line reads. That rules out logClickPlayVideo, logVideoLoading and logClickImage. They sit on the same paths, but they write exactly four keys each, so they already allocate once.

The check that matters is whether the keys and values change, and they must not. Each of these events goes to a backend whose reports rely on these exact keys. Only the constructor call differs: every put stays in the same order, with the same key string, the same typed put method and the same argument. The null check at the top of logVideoPlayTime still returns before any Bundle is built, so a null record still sends nothing and allocates nothing.

Here is a concrete case. logPlayVideo(120L, "v1", 7L, true, "feed") today sends play_video with time_ms=120, id=v1, cached=true, feed_seq_id=7 and pos=feed, in a map that started empty and grew from four slots to eight. With the sized constructor it sends play_video with the same five keys and values, from a map that had room for five from the start.

A second case: a PlayRecord whose finish was never called still has timeMs and percent at zero. Under both versions, logVideoPlayTime sends time_ms=0 and percent=0.0 along with the other eight fields unchanged. The existing comment about finish stays accurate, and I will add a sentence noting that the record fills ten keys.

There is one maintenance edge I want the helper's comment to cover. Someone may later add an eleventh key to logVideoPlayTime without raising the count. Nothing breaks if that happens: ArrayMap treats the capacity as a starting size, not a limit, so the map grows once and the event is still correct. It just loses part of the saving. The Bundle constructor treats a capacity of zero or less as no capacity, but every count here is a positive literal, so that cannot come up.

No caller has to change. The class's public methods keep their names, parameters and behaviour, and the helpers used elsewhere, such as logBannerImpression, logBatchFollow and logCheckIn, are not touched. The file already imports android.os.Bundle, so the capacity constructor needs no new import.

A test should capture the Bundle that sendEvent receives from each of the three helpers, using a fake EventTracker sink or a Robolectric shadow. It should assert the exact key set and each typed value for sample inputs like the ones above. It should also confirm that logVideoPlayTime(null) sends nothing. Allocation counts are hard to assert in a unit test. Pinning the output ensures the optimisation stays behaviour-neutral, and the sizing itself can be checked by reading the helper and the put calls side by side.

@@ -26,6 +26,21 @@
  */
 public class AnalyticsEvents extends EventTracker {
 
+    /**
+     * Returns an empty Bundle whose backing map already has room for keyCount entries.
+     * <p>
+     * A Bundle built with no capacity starts with an empty map that grows and copies its arrays as
+     * keys are added. The helpers on the video and feed paths run for every item played or liked
+     * and always write the same number of keys, so they size the Bundle to that number up front
+     * and allocate its storage once. The count is only a starting size: if a helper later puts
+     * more keys than it asks for, the map grows as before and the event is still complete.
+     *
+     * @param keyCount number of keys the caller is about to put
+     */
+    private static Bundle bundleFor(int keyCount) {
+        return new Bundle(keyCount);
+    }
+
     public static void logLoginDialogBeginOtp(String src) {
         Bundle bundle = new Bundle();
         // The login-dialog helpers all store their origin under pos, so the begin, submit and
@@ -206,7 +221,9 @@
      * @param pos
      */
     public static void logPlayVideo(long pause_ms, String id, long seqID, boolean cached, String pos) {
-        Bundle bundle = new Bundle();
+        // Runs for every video start; the five keys below are always written, so the Bundle is
+        // sized for them.
+        Bundle bundle = bundleFor(5);
         // pause_ms goes under time_ms, and seqID goes under feed_seq_id, the same key that the
         // other feed and video events fill.
         bundle.putLong("time_ms", pause_ms);
@@ -572,7 +589,9 @@
         if (playRecord == null) {
             return;
         }
-        Bundle bundle = new Bundle();
+        // The record always fills ten keys, so the Bundle is sized for them instead of growing
+        // while they are copied in.
+        Bundle bundle = bundleFor(10);
         // Fields are copied as they stand. timeMs and percent hold what PlayRecord.finish
         // computed, and stay at zero if finish was not called first. payload and createdAt are not
         // sent.
@@ -909,7 +928,9 @@
     }
 
     public static void logClickLike(String pos, String type, String postId, String postOwnerUid, boolean isCancel, boolean isLongClick) {
-        Bundle bundle = new Bundle();
+        // Fired on every like tap in the feed; six keys are always written, so the Bundle is sized
+        // for them.
+        Bundle bundle = bundleFor(6);
         // isCancel and isLongClick are both sent as booleans, so one click_like event name covers
         // every combination of the two flags.
         bundle.putString("type", type);
